Six of the account-parameter endpoints (account types, agency categories, account by ID, save, advanced query and bank list) hand service exceptions straight to Spring. The delete, update, parent-account, agency-account and ele_source endpoints instead answer a failure with a one-element list holding a `msg` entry. A page calling this controller therefore has to handle two failure shapes, and a failed save never produces a readable message. Every endpoint here should report a failure the same way the guarded ones already do, with its own Chinese message naming the operation that failed.

The controller forwards each POST under /df/accountConfig to the injected IAccountConfig service and returns whatever List comes back as the response body. It follows two conventions side by side. getParentAccountType, delAccount, updateAccount, getAccountListByAgency and getEleSource create an ArrayList before the call, and all but getParentAccountType also create a HashMap there. Inside a try they replace the list with the service result. In the catch they print the stack trace, put a message under "msg" and add that map to the still-empty list. getAccountType, getAgencyList, getAccountByID, saveAccount, advancedQuery and getBankList simply return the service call. The header comment and the inline comments say this openly: for those six, an exception leaves the method and reaches Spring's own error handling.

For a client this split is awkward. It has to check the HTTP status for some endpoints and look for a msg key in the body for others. saveAccount is probably the most visible case. Saving is the operation where a user most needs to be told that something went wrong, and delAccount and updateAccount already answer with "删除失败" and "更新失败". A failed save falls through to whatever error page or status Spring produces, which a script expecting a JSON list probably cannot show as a message.

The gap is missing coverage of an existing convention, so the fix should reuse that convention rather than invent a new one. I will wrap each of the six pass-through handlers in exactly the pattern the guarded handlers use: List list = new ArrayList(), Map map = new HashMap(), call the service inside try, and in catch call e.printStackTrace(), map.put("msg", ...) and list.add(map), then return list. The imports for ArrayList, HashMap and Map are already present, so no new import is needed.

I considered pulling the try/catch into a private helper that takes the message. The controller has no other helpers, though, and each existing guarded handler spells its guard out inline. A helper would also need some way to pass in the service call, which is awkward in the file's raw-typed, pre-lambda style. Inline blocks keep the six new handlers looking exactly like the five old ones, so a reader can compare them side by side.

Each endpoint gets its own message so a client can tell what failed. Following the endpoint descriptions in the Javadoc, getAccountType uses "获取账户类型失败", getAgencyList uses "获取单位类别列表失败", getAccountByID uses "获取所属单位失败" and getBankList uses "获取银行列表失败". advancedQuery uses "高级查询失败". saveAccount uses "保存失败", matching the short verb-plus-失败 form of "删除失败" and "更新失败". getParentAccountType already answers with "保存失败" even though it only reads. That text is a separate issue, and I leave it alone because a client may already match on it.

Comments that this change makes false have to be corrected. The header paragraph says some handlers are plain pass-throughs whose exceptions reach Spring. It will instead say that every handler catches Exception, prints the stack trace and answers with a one-element msg list. The inline notes in getAccountType ("Not guarded ...") and saveAccount ("Saving is unguarded ...") go away with the bare returns they describe. The Javadoc on advancedQuery says the endpoint has "no exception guard, so any failure reaches Spring directly", so I rewrite it to say that it forwards like the others and reports failure the same way.

Take two example inputs. First, a POST to saveAccount.do where the service throws, for instance because a required request parameter is missing and the service fails while parsing it. Today the exception escapes saveAccount, and Spring produces its error response, probably an HTTP 500. Afterwards the exception is caught, the stack trace is printed, and the body is a list with one map, [{"msg":"保存失败"}]. Second, a successful POST to getBankList.do where the service returns, say, two bank maps. Both today and afterwards, the service's list is returned untouched. The pre-built map is discarded without being added, exactly as in delAccount, so success responses do not change.

One behavioural difference is intended and should be stated. A failure on these six endpoints now arrives with an ordinary success status and a msg body instead of an error status. A caller that today relies on the HTTP status of saveAccount.do or advancedQuery.do to detect failure would have to look for msg instead. That is precisely the unification the task asks for. The guarded endpoints already work this way, so front-end code written against them will now work against all eleven.

Catching Exception rather than Throwable matches the existing handlers. Errors such as OutOfMemoryError still propagate, and I keep it that way. A checked exception cannot be declared here, since IAccountConfig's methods are called without try in the current pass-throughs. The catch therefore covers runtime exceptions from the service and anything the service wraps in them, which is the same coverage the guarded handlers have.

One edge case lies outside this file. The service receives the raw HttpServletResponse, so it might write to or commit the response before throwing. Whether any IAccountConfig method does that still has to be checked. If one did, Spring's @ResponseBody conversion of the msg list would probably fail for the same reason it would for the existing guarded handlers. I do not expect this, since every method returns a List for the controller to serialise, but it is worth a glance in the implementation.

The request mappings, paths, HTTP methods, method names and return types stay exactly as they are, so existing URLs and any Java references to these handler methods keep working. Nothing about the shape of successful responses changes. Only the failure path of six endpoints moves from Spring's error handling to the msg list.

A test should mock IAccountConfig and, for each of the six newly guarded methods, make the mock throw a RuntimeException. It should then assert that the returned list has size one and that its only element maps "msg" to the expected text for that endpoint. A second case per method should have the mock return a known list and assert that the handler returns that same instance, proving that the success path adds nothing. For saveAccount in particular, the test should also pin down that no exception escapes the controller method.

@@ -2,9 +2,9 @@
  * Exposes account-parameter operations as POST endpoints under /df/accountConfig, each returning a
  * List that Spring writes straight into the response body. Every handler passes the raw request
  * and response to the injected IAccountConfig service, so reading parameters and building results
- * happen there. Some handlers are plain pass-throughs, where a service exception leaves the method
- * to Spring's own error handling. The others catch any Exception, print its stack trace and answer
- * with a one-element list holding a map under the key msg.
+ * happen there. Every handler also catches any Exception, prints its stack trace and answers with
+ * a one-element list holding a map under the key msg, so a service failure never leaves the
+ * method to Spring's own error handling.
  */
 package gov.df.fap.controller.accountConfig;
 
@@ -49,9 +49,16 @@
 	@RequestMapping(value = "/getAccountType.do", method = RequestMethod.POST)
 	@ResponseBody
 	public List getAccountType(HttpServletRequest rq, HttpServletResponse rp) {
-		// Not guarded: an exception from the service is not turned into a msg entry but propagates
-		// to Spring.
-		return accountConfig.getAccountType(rq, rp);
+		List list = new ArrayList();
+		Map map = new HashMap();
+		try {
+			list = accountConfig.getAccountType(rq, rp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			map.put("msg", "获取账户类型失败");
+			list.add(map);
+		}
+		return list;
 	}
 
 	/**
@@ -64,7 +71,16 @@
 	@RequestMapping(value = "/getAgencyList.do", method = RequestMethod.POST)
 	@ResponseBody
 	public List getAgencyList(HttpServletRequest rq, HttpServletResponse rp) {
-		return accountConfig.getAgencyList(rq, rp);
+		List list = new ArrayList();
+		Map map = new HashMap();
+		try {
+			list = accountConfig.getAgencyList(rq, rp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			map.put("msg", "获取单位类别列表失败");
+			list.add(map);
+		}
+		return list;
 	}
 
 	/**
@@ -77,7 +93,16 @@
 	@RequestMapping(value = "/getAccountByID.do", method = RequestMethod.POST)
 	@ResponseBody
 	public List getAccountByID(HttpServletRequest rq, HttpServletResponse rp) {
-		return accountConfig.getAccountByID(rq, rp);
+		List list = new ArrayList();
+		Map map = new HashMap();
+		try {
+			list = accountConfig.getAccountByID(rq, rp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			map.put("msg", "获取所属单位失败");
+			list.add(map);
+		}
+		return list;
 	}
 
 	/**
@@ -118,9 +143,17 @@
 	@RequestMapping(value = "/saveAccount.do", method = RequestMethod.POST)
 	@ResponseBody
 	public List saveAccount(HttpServletRequest rq, HttpServletResponse rp) {
-		// Saving is unguarded, so failures reach the client through Spring's error handling rather
-		// than as a msg map.
-		return accountConfig.saveAccount(rq, rp);
+		// Saving is guarded like deleting and updating, so a failure reaches the client as a msg map.
+		List list = new ArrayList();
+		Map map = new HashMap();
+		try {
+			list = accountConfig.saveAccount(rq, rp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			map.put("msg", "保存失败");
+			list.add(map);
+		}
+		return list;
 	}
 
 	/**
@@ -216,13 +249,22 @@
 	}
 	
 	/**
-	 * This endpoint forwards the request like the others, with no exception guard, so any failure
-	 * reaches Spring directly.
+	 * This endpoint forwards the request like the others and, like them, answers a failure with a
+	 * single msg map instead of letting it reach Spring.
 	 */
 	@RequestMapping(value = "/advancedQuery.do", method = RequestMethod.POST)
 	@ResponseBody
 	public List advancedQuery(HttpServletRequest rq, HttpServletResponse rp) {
-		return accountConfig.advancedQuery(rq, rp);
+		List list = new ArrayList();
+		Map map = new HashMap();
+		try {
+			list = accountConfig.advancedQuery(rq, rp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			map.put("msg", "高级查询失败");
+			list.add(map);
+		}
+		return list;
 	}
 	
 	/**
@@ -234,6 +276,15 @@
 	@RequestMapping(value = "/getBankList.do", method = RequestMethod.POST)
 	@ResponseBody
 	public List getBankList(HttpServletRequest rq, HttpServletResponse rp) {
-		return accountConfig.getBankList(rq, rp);
+		List list = new ArrayList();
+		Map map = new HashMap();
+		try {
+			list = accountConfig.getBankList(rq, rp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			map.put("msg", "获取银行列表失败");
+			list.add(map);
+		}
+		return list;
 	}
 }
